The date utilities can report the year, month and day of a date, and the first day of its month or year, but they know nothing about quarters. Callers doing quarterly reports have to work out the quarter number and the quarter's start date themselves. Quarter support should follow the same conventions as the month helpers.

Right now the class breaks a date into parts through getYear, getMonth and getDayOfMonth. It gives period boundaries through firstDayOfYear, lastDayOfYear, firstDayOfMonth and lastDayOfMonth. The quarter falls between month and year and has no helper at all. Any caller who wants "which quarter is this" or "when did this quarter start" has to repeat the Calendar month arithmetic. It also has to remember that Calendar.MONTH is zero-based, which is the exact trap getMonth already hides behind its +1.

I want two public helpers. getQuarter returns 1 to 4, and firstDayOfQuarter returns the quarter's first day at midnight. getQuarter sits beside getDayOfMonth and follows its pattern: it reads the zero-based month from getCalendarByDate, so a null date means "now", as everywhere else. It then computes month / 3 + 1. firstDayOfQuarter is modelled on firstDayOfMonth. It takes a single Calendar from the input, builds a cleared Calendar, and sets YEAR and a MONTH rounded down to a multiple of three, so every time field is zero. I read year and month from one Calendar on purpose. Calling getYear(date) and then getQuarter(date) separately for a null date would take "now" twice, and the two readings could straddle New Year's midnight.

Some values under the new code: 2023-08-15 gives quarter 3, and firstDayOfQuarter gives 2023-07-01 00:00:00.000. 2023-12-31 23:59 gives quarter 4 and 2023-10-01. 2024-01-01 gives quarter 1 and 2024-01-01 itself, so a quarter's first day maps to itself. Today neither call exists, and a caller has to compute (getMonth(date) - 1) / 3 + 1 by hand.

Nothing already in the class changes, so the existing uses keep behaving exactly as before. Tests should cover each quarter boundary: March 31 versus April 1, and September 30 versus October 1. They should check that firstDayOfQuarter has a zero time part when the input carries a time. Those checks can sit next to the existing firstDayOfMonth assertions, using the same d(...) helper.

@@ -232,6 +232,18 @@
     public static int getDayOfMonth(final Date date) {
 
         return getCalendarByDate(date).get(Calendar.DATE);
+    }
+
+    /**
+     * 取某日所在的季度
+     *
+     * @param date 需要转换的日期对象
+     * @return int 季度(1-4) 1-3月为1,4-6月为2,7-9月为3,10-12月为4
+     */
+    public static int getQuarter(final Date date) {
+
+        // Calendar months are 0-based, so months 0-2 map to 1 and 9-11 map to 4.
+        return getCalendarByDate(date).get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -518,6 +530,23 @@
     }
 
     /**
+     * 获取某季度的第一天(季度的起始日)
+     *
+     * @param date 日期
+     * @return java.util.Date
+     */
+    public static Date firstDayOfQuarter(final Date date) {
+
+        // Year and month come from one Calendar so a null date reads "now" only once.
+        Calendar dc = getCalendarByDate(date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, dc.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, dc.get(Calendar.MONTH) / 3 * 3);
+        return c.getTime();
+    }
+
+    /**
      * 获取某月的最后一天(月的截止日)
      *
      * @param date 日期
